The server clock can end up with a time and an elapsed stamp from two different readings. They are saved as separate preference writes, so a process that dies at the wrong moment can restore a clock that is wrong by the gap between readings. Resetting or restoring on one thread while another asks for the time can also give a time hours off, or a crash. A server reading should always be held, saved, restored and cleared as a whole. Existing saved values must stay usable, and results must otherwise stay as they are.

A server reading only means something as a pair: the server's time and the `SystemClock.elapsedRealtime()` value taken at the same moment. `getServerTime()` adds the elapsed difference to the server time, so if the two halves come from different readings, the answer is wrong by exactly the mismatch. Today the halves are two independent fields in memory and separate preference writes on disk, and neither arrangement guarantees that they stay together.

The disk side comes first. `setServerTime()` calls `setServerTimeSharedPreference()`, then `setElapsedRealTimeSharedPreference()`, then writes `BOOT_COUNT` through a third editor. Each has its own `apply()`, which updates the in-memory preferences at once but leaves the disk write for later. Android may well merge some of those writes, but nothing in the code makes them land together. If the process is killed in between, the file can hold a new `SERVER_TIME` next to an old `ELAPSED_TIME`.

The checks in `restoreServerTime()` do not catch that. They ask whether both values are present, whether the stamp is no later than the current elapsed time, and whether the boot count matches. An old stamp from the same boot passes all of them. Suppose a reading of 08:00:00 is stamped at 5000 ms and the next one, 09:00:00, at 3605000 ms, and only the second server time reaches disk. A restart that restores and asks for the time at elapsed 3635000 ms computes 09:00:00 plus 3630000 ms, which is 10:00:30. The right answer is 09:00:30, so the clock runs an hour ahead until the next reading arrives.

If all the values go through one editor and one `apply()`, the file holds either the whole first reading or the whole second one. In the same example, the older pair gives 08:00:00 plus 3630000 ms and the newer pair gives 09:00:00 plus 30000 ms. Both come to 09:00:30. Losing the latest write then costs only whatever drift there is between the two readings, which is the harmless outcome I want from a background write.

The memory side has the same weakness for a different reason. `setServerTime()` and `getServerTime()` are synchronized, but `restoreServerTime()`, `resetServerTime()` and `isReadyToEvaluate()` are not. Holding the lock in the getter does nothing against a writer that never takes it. The getter tests `serverUtc` for null and then dereferences it, so a reset landing between those steps can produce a `NullPointerException`.

The quieter failure is worse, because nothing crashes. Take a reading of 08:00:00.000 stamped at 36000000 ms, on a device that has been up for ten hours, and ask for the time at 36030000 ms. The correct result is 08:00:30.000. If a reset has already set `timeOfLastServerReading` to -1 when the getter does its sum, the result is 18:00:30.001. A restore can do the same on a fresh process, since it assigns `serverUtc` before the stamp, and the stamp is still -1 at that point. The launch view model calls the reset, and `StatusChange` takes its status time from `getServerTime()`, so a torn value could probably end up in a recorded status.

Adding `synchronized` to the three unguarded methods would close the memory race by itself. I still prefer to replace the two fields with one reference to a small immutable object, `ServerReading`, holding `utcMillis` and `elapsedMillis`. Then no code path can update one half and forget the other, and "no reading held" has a single representation, null, instead of a null date in one place and a -1 stamp in another. A volatile reference without the lock would make reads safe too, but it would not keep memory and preferences in step: a reset and a new reading could interleave and leave a held reading with cleared preferences. So I keep the lock around both the field and the saved copy.

Holding the lock during preference access is not a new idea here, because `setServerTime()` already does it. The new exposure is `restoreServerTime()`, where the first access to the preferences may wait for the file to load while another thread wants the time. I accept that. Reading the preferences before taking the lock would let a restore overwrite a newer reading that arrived in between, which is precisely the sort of mix-up I am trying to remove.

The stored keys and their types must not change. `SERVER_TIME` and `ELAPSED_TIME` remain longs, `BOOT_COUNT` remains an int, and -1 still means absent, so a reading saved before an app update is accepted under the same conditions as before. A mismatched pair that is already on disk cannot be recognised from its values. It corrects itself with the next `setServerTime()`, and I see no honest way to do better than that.

For the restore I move the checks into a helper that returns either a complete reading or null. The conditions are the present ones turned around: either value equal to -1, a stamp greater than the current elapsed time, or a different boot count means no reading. A stamp exactly equal to the current elapsed time is accepted today and has to stay accepted, so the rejecting comparison is a strict greater-than. When the helper returns null, the held reading is left alone, just as the fields are left unchanged now. Below API N both counts are -1 and only the stamp can reveal a reboot; that limit remains, and its comment moves along with the check.

The reset should write both -1 markers in a single `apply()` and keep leaving the boot count alone, as its comment says. Half a reset on disk is already harmless, since a single -1 is enough to make the restore skip, but using one write keeps the rule uniform. With the preference access gathered in helpers that fetch the application context themselves, nothing takes a `Context` parameter any more, so that import goes as well.

`isReadyToEvaluate()` keeps its arithmetic. The division by 60000 truncates and the result must exceed 1, so it turns true at 120000 ms after a reading: 119999 ms gives false and 120000 ms gives true. The data sync code uses this answer to decide when to evaluate, so I have no business moving that threshold here. Only the source of the stamp and the lock change, and a null reading takes over from the -1 test. A caller can still be overtaken between asking this question and setting a new time, but then each reading is whole and the later one simply wins.

One detail shifts for a call that is already invalid. With a null argument, `setServerTime()` today assigns the null and a fresh stamp, then throws on `getMillis()`. Building the reading first means the same `NullPointerException` arrives before anything is replaced. The comment already requires a non-null argument, so valid callers see no difference, and the previous reading surviving a bad call is the better result.

Tests should pin the pairing rather than the locking keyword. With a fake preferences object, setting the time should produce exactly one `apply()` containing all three values, and a reset exactly one containing both markers with the boot count untouched. Restoring should be checked with a matching set, with a stamp equal to the current elapsed time, with a stamp one millisecond later, with a different boot count, and with either value at -1. The race itself is best covered by a stress test in which one thread alternates setting and resetting while another reads. Every answer should then be close to either the advanced server time or device UTC, and none should throw.

@@ -8,7 +8,6 @@
  */
 package com.briratro.redbull.utilities;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
@@ -31,8 +30,11 @@
     private DateTime genxUtc = null;
     private long timeElapsedSinceGenxReading = -1;
 
-    private DateTime serverUtc = null;
-    private long timeOfLastServerReading = -1;
+    /**
+     * The last server reading, or null while none is held. It is read and replaced only under this
+     * object's lock, together with its saved copy.
+     */
+    private ServerReading serverReading = null;
 
     private static final String SERVER_TIME = "SERVER_TIME";
     private static final String ELAPSED_TIME = "ELAPSED_TIME";
@@ -75,22 +77,26 @@
         return (new DateTime(dateTime)).withZone(DateTimeZone.UTC);
     }
 
-    private synchronized void setServerTimeSharedPreference(long value, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Saves all values of a reading with a single apply(), so that the stored server time, elapsed
+     * stamp and boot count always belong together, even if the process dies before the disk write.
+     */
+    private void saveServerReading(ServerReading reading) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(SERVER_TIME, value);
+        editor.putLong(SERVER_TIME, reading.utcMillis);
+        editor.putLong(ELAPSED_TIME, reading.elapsedMillis);
+        // The boot count lets restoreServerTime() reject an elapsed stamp saved during an earlier
+        // boot, because elapsedRealtime() restarts from zero on reboot.
+        editor.putInt(BOOT_COUNT, getBootCount());
         editor.apply();
     }
 
-    private synchronized long getServerTimeSharedPreference() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        return preferences.getLong(SERVER_TIME, -1);
-    }
-
-    private void setElapsedRealTimeSharedPreference(long value, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private void clearSavedServerReading() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(ELAPSED_TIME, value);
+        editor.putLong(SERVER_TIME, -1);
+        editor.putLong(ELAPSED_TIME, -1);
         editor.apply();
     }
 
@@ -105,9 +111,23 @@
         return -1;
     }
 
-    private long getElapsedRealTimeSharedPreference() {
+    /**
+     * Returns the saved reading, or null when none is saved or it does not fit the current boot.
+     */
+    private ServerReading loadSavedServerReading() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        return preferences.getLong(ELAPSED_TIME, -1);
+        long savedServerTime = preferences.getLong(SERVER_TIME, -1);
+        long savedElapsedTime = preferences.getLong(ELAPSED_TIME, -1);
+        int savedBootCount = preferences.getInt(BOOT_COUNT, -1);
+        // The saved stamp must not exceed the current elapsedRealtime() and the boot counts must
+        // match. Below API N both counts are -1, so only the stamp comparison can detect a reboot
+        // there.
+        if (savedServerTime == -1 || savedElapsedTime == -1
+                || savedElapsedTime > SystemClock.elapsedRealtime()
+                || savedBootCount != getBootCount()) {
+            return null;
+        }
+        return new ServerReading(savedServerTime, savedElapsedTime);
     }
 
 
@@ -152,27 +172,22 @@
     }
 
     /**
-     * dateTime must be non-null because its millis are saved below. The preference writes use
-     * apply(), which returns at once and writes to disk in the background.
+     * dateTime must be non-null because its millis are kept in the reading. The reading is saved
+     * with apply(), which returns at once and writes to disk in the background.
      */
     public synchronized void setServerTime(DateTime dateTime) {
         //datetime is in UTC
-        serverUtc = dateTime;
-        timeOfLastServerReading = SystemClock.elapsedRealtime();
-        //after updating the serverUtc and timeOfLastServerReading, save them to sharedpref
-        setServerTimeSharedPreference(serverUtc.getMillis(), BaseApplication.getAppContext());
-        setElapsedRealTimeSharedPreference(timeOfLastServerReading, BaseApplication.getAppContext());
-        // The boot count lets restoreServerTime() reject an elapsed stamp saved during an earlier
-        // boot, because elapsedRealtime() restarts from zero on reboot.
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext()).edit().putInt(BOOT_COUNT, getBootCount()).apply();
+        serverReading = new ServerReading(dateTime.getMillis(), SystemClock.elapsedRealtime());
+        //after updating the reading, save it to sharedpref
+        saveServerReading(serverReading);
     }
 
     public synchronized DateTime getServerTime() {
         DateTime now = getUTCTime();
         long nowMillis = SystemClock.elapsedRealtime();
 
-        if (serverUtc != null) {
-            long calculatedTimeMillis = serverUtc.getMillis() + (nowMillis - timeOfLastServerReading);
+        if (serverReading != null) {
+            long calculatedTimeMillis = serverReading.utcMillis + (nowMillis - serverReading.elapsedMillis);
             // Example: server time 08:00:00 stamped at elapsed 5000 ms, with elapsed now 35000 ms,
             // gives 08:00:30.
             now = now.withMillis(calculatedTimeMillis);
@@ -181,38 +196,41 @@
         return now;
     }
 
-    public void restoreServerTime() {
-        long preferredServerTime = getServerTimeSharedPreference();
-        long preferredTimeOfLastReading = getElapsedRealTimeSharedPreference();
-        int preferredBootCount = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext()).getInt(BOOT_COUNT, -1);
-        //only update if both preferences are available and were saved during the current boot
-        if (preferredServerTime != -1 && preferredTimeOfLastReading != -1
-                && preferredTimeOfLastReading <= SystemClock.elapsedRealtime()
-                && preferredBootCount == getBootCount()) {
-            // The saved stamp must not exceed the current elapsedRealtime() and the boot counts
-            // must match. Below API N both counts are -1, so only the stamp comparison can detect
-            // a reboot there. If any check fails, the fields are left unchanged.
-            serverUtc = new DateTime(preferredServerTime, DateTimeZone.UTC);
-            timeOfLastServerReading = preferredTimeOfLastReading;
+    public synchronized void restoreServerTime() {
+        ServerReading savedReading = loadSavedServerReading();
+        //only update if a usable reading was saved, otherwise the held reading is left unchanged
+        if (savedReading != null) {
+            serverReading = savedReading;
         }
     }
 
     /**
      * The saved boot count is kept, but the -1 markers already make restoreServerTime() skip.
      */
-    public void resetServerTime() {
-        serverUtc = null;
-        timeOfLastServerReading = -1;
-
-        setServerTimeSharedPreference(-1, BaseApplication.getAppContext());
-        setElapsedRealTimeSharedPreference(-1, BaseApplication.getAppContext());
-    }
-
-    public Boolean isReadyToEvaluate() {
+    public synchronized void resetServerTime() {
+        serverReading = null;
+        clearSavedServerReading();
+    }
+
+    public synchronized Boolean isReadyToEvaluate() {
         //  Ready when there is no server reading or more than one whole minute has passed since it
-        if (timeOfLastServerReading == -1 || Math.abs(timeOfLastServerReading - SystemClock.elapsedRealtime()) / (long) 60000 > 1) {
+        if (serverReading == null || Math.abs(serverReading.elapsedMillis - SystemClock.elapsedRealtime()) / (long) 60000 > 1) {
             return true; //ready to evaluate
         }
         return false; //not ready to evaluate
     }
+
+    /**
+     * A server time in UTC millis and the elapsed-realtime value taken at the same moment. It is
+     * immutable, so the two values can only be replaced together.
+     */
+    private static final class ServerReading {
+        private final long utcMillis;
+        private final long elapsedMillis;
+
+        private ServerReading(long utcMillis, long elapsedMillis) {
+            this.utcMillis = utcMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
